In the base converter, the link between an item type and its conversion task is split. One method turns SQL and SQL_FILE items into the numbers 400 and 401, and another turns those numbers into tasks. A dialect converter that needs its own task for SQL files, or a task for a further item type, has to override one or both and repeat bare codes. Let a dialect declare or replace a kind of conversion task in one place, and have item task creation and task rebuilding both honour it. Existing converters, type codes and results must stay as they are.

The base converter answers two questions about tasks. `createTasks` decides which tasks an item should get, and `createTask` decides which object a numeric type code stands for. The only thing joining them is a pair of bare numbers: 400 and 401 are written once where the item type is tested and again where the task is constructed. Nothing ties the two places together beyond the reader noticing that the figures agree.

That is tolerable while the base class is the only one with an opinion, but this class exists to be extended. The MySQL and SQL Server converters for DM7 both derive from it, and a dialect is exactly where a special kind of conversion task would arise. Today a dialect that wants its own SQL file task overrides `createTask`, compares against a literal 401 and falls back to the parent for the rest. A dialect that wants to handle a further item type overrides `createTasks` as well, with a code that has to match in both overrides.

Forgetting half of that fails quietly. If only `createTask` knows a new code, no item ever produces the task, because `createTasks` tests for SQL and SQL_FILE and nothing else. If only `createTasks` knows it, `createTask` falls through its chain, returns the initial null, and that null goes straight into the list. Neither case says what is wrong at the point where the mistake is made.

So I want the pair, which items a kind accepts and how its task is built, to be one entry under one code. I add a small abstract class, `ConvertTaskKind`, with `accepts` and `create`, and a protected method, `fillTaskKinds`, that puts the three built-in kinds into a map keyed by type code. `createTasks` walks that map and `createTask` looks a code up in it. A dialect overrides `fillTaskKinds`, calls the parent, and puts its own entry in.

Keying by code gives replacement for free. Putting a different kind under 401 displaces the standard SQL file kind instead of standing beside it, so a SQL file item still gets one task. A plain list of kinds would not do that: a dialect's extra entry and the standard one would both accept the item, and I would need a separate rule about which wins. A `LinkedHashMap` also keeps a replaced key in its original position, so the order of tasks is predictable.

The smaller alternative is to keep both methods and merely name the numbers. I do name them, as `TASK_TYPE_ANALYZE`, `TASK_TYPE_SQL` and `TASK_TYPE_SQL_FILE`, since a dialect has to refer to them when replacing an entry. Names alone would still leave two overrides to keep in step, though, and that is the real complaint. The values remain 1, 400 and 401, because saved tasks or other code may well depend on them.

I also consider holding the map in a field filled once by the constructor. I prefer to build it on demand. The converter then carries no extra mutable state, there is no question of a dialect registering too late or from another thread, and a superclass constructor cannot reach a field that is not yet initialised. The price is a map and three tiny objects per call, which is negligible next to converting SQL.

One detail matters for compatibility. It would be shorter for `createTasks` to call `create` on the kind directly, but today it goes through `createTask`, which a subclass may override. I keep that route: the loop passes the entry's code to `createTask`. A converter that already intercepts 400 or 401 there is therefore still consulted, and one that overrides `createTasks` outright is not affected at all.

Take an item whose type is `ItemType.SQL_FILE`. Under the present lines the first test fails, the second succeeds, and the list holds the result of `createTask(item, 401)`, a `BaseConvertSqlFileTask`. Under the new lines the analysis kind refuses the item, the SQL kind refuses it, and the SQL file kind accepts it, so the same call is made with 401 and the same class is built. The list again has one element.

Now take a dialect that wants a second task for SQL items under an unused code, say 450. At present, overriding `createTask` for 450 achieves nothing for items, since a SQL item only ever asks for 400. With the table, one entry under 450 that accepts SQL items makes `createTasks` return two tasks, 400 first and 450 after it, and `createTask(item, 450)` builds the right object without further work. An unregistered code such as 999 gives null before and after.

The analysis kind is the odd one out. Code 1 is never produced from an item's type; its task is built from the `BaseExecutor` held in the item's data, and the cast fails if something else is there. I keep it in the table so that `createTask` has a single lookup, but its `accepts` always answers false. If it accepted anything, ordinary SQL items would suddenly gain an analysis task and hit that cast.

Rebuilding a task needs no new logic, because it asks `createTasks` for the item's tasks and compares each name with the saved one. A dialect's kind therefore takes part automatically. What does change is an assumption: the comment there speaks of a SQL file item regenerating one type-401 task, which stops being generally true once several kinds may accept one item. I restate it and say that kinds sharing an item need distinct task names, as otherwise the first match is taken. The header comment also needs to mention the table.

There are limits I leave to the author of a kind. `create` must not return null, since `createTasks` adds whatever it receives, just as it does now, and the name comparison would then fail on it. The rebuilding step also reapplies a status, which probably requires the task to extend the common `Task` class, so I put both expectations in the description of `ConvertTaskKind` and add no runtime check that could alter what existing converters get.

A test should first pin the standard behaviour: a SQL item gives one `BaseConvertSqlTask`, a SQL file item gives one `BaseConvertSqlFileTask`, another item type gives an empty list, and an unknown code gives null. Next, a small converter that replaces 401 should yield exactly one task of its own class for a SQL file item, and one that adds a code should yield two in table order, with the added one found again by name when rebuilt. Last, a converter that only overrides `createTask` should still see 400 arrive when a SQL item is processed.

@@ -1,6 +1,7 @@
 /*
  * Base for SQL conversion plugins. It wires in the converter metadata, configuration and executor,
- * and maps items to tasks by numeric type code. It also rebuilds a runnable task from a stored or
+ * and maps items to tasks through a table of task kinds keyed by numeric type code, which a dialect
+ * converter can extend or override. It also rebuilds a runnable task from a stored or
  * displayed task. To do that it regenerates the item's tasks, picks the one with the same name and
  * reapplies the saved status.
  */
@@ -27,9 +28,16 @@
 import com.norrolix.dts.plugin.support.task.convert.BaseConvertSqlTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseConverter extends BasePluginer implements IConverter {
+
+	// Type codes of the built-in task kinds.
+	protected static final int TASK_TYPE_ANALYZE = 1;
+	protected static final int TASK_TYPE_SQL = 400;
+	protected static final int TASK_TYPE_SQL_FILE = 401;
 
 	@Override
 	protected BaseMetaData createMetaData() {
@@ -58,31 +66,74 @@
 	
 	@Override
 	public List<ITask> createTasks(BaseItem item) throws Throwable {
-		// SQL items get task type 400 and SQL_FILE items get 401; any other item type gives an
-		// empty list. The two checks are separate ifs, but an item has one type, so at most one
-		// task is added.
+		// Each kind that accepts the item gives one task, in table order. The built-in kinds accept
+		// only SQL and SQL_FILE items; with no accepting kind the list is empty. The task is made
+		// by createTask, so a converter that overrides createTask is still asked.
 		List<ITask> list = new ArrayList<>();
-		if(item.getItemType() == ItemType.SQL) {
-			list.add(createTask(item, 400));
-		}if(item.getItemType() == ItemType.SQL_FILE) {
-			list.add(createTask(item, 401));
+		for(Map.Entry<Integer, ConvertTaskKind> entry : buildTaskKinds().entrySet()) {
+			if(entry.getValue().accepts(item)) {
+				list.add(createTask(item, entry.getKey()));
+			}
 		}
 		return list;
 	}
 
 	@Override
 	public ITask createTask(BaseItem item, int taskType) throws Exception {
-		ITask task = null;
-		if(taskType == 1) {
-			// The item's data must be a BaseExecutor here, or the cast throws ClassCastException.
-			BaseExecutor executor =  ((BaseExecutor)item.getData());
-			task = new BaseAnalyzeConvertTask(this, executor);
-		}else if(taskType == 400) {
-			task = new BaseConvertSqlTask(this, item);
-		}else if(taskType == 401) {
-			task = new BaseConvertSqlFileTask(this, item);
-		}
-		return task;
+		// A type code without a kind gives null.
+		ConvertTaskKind kind = buildTaskKinds().get(taskType);
+		return kind == null ? null : kind.create(item);
+	}
+
+	/**
+	 * Enters the task kinds of this converter, keyed by type code. A dialect converter overrides
+	 * this, calls super and then puts its own kinds: a new code adds a kind, a code already in the
+	 * table replaces that kind and keeps its position.
+	 */
+	protected void fillTaskKinds(Map<Integer, ConvertTaskKind> kinds) {
+		kinds.put(TASK_TYPE_ANALYZE, new ConvertTaskKind() {
+			@Override
+			public boolean accepts(BaseItem item) {
+				// Analysis is asked for by type code only, never because of an item's type.
+				return false;
+			}
+
+			@Override
+			public ITask create(BaseItem item) throws Exception {
+				// The item's data must be a BaseExecutor here, or the cast throws ClassCastException.
+				BaseExecutor executor = (BaseExecutor)item.getData();
+				return new BaseAnalyzeConvertTask(BaseConverter.this, executor);
+			}
+		});
+		kinds.put(TASK_TYPE_SQL, new ConvertTaskKind() {
+			@Override
+			public boolean accepts(BaseItem item) {
+				return item.getItemType() == ItemType.SQL;
+			}
+
+			@Override
+			public ITask create(BaseItem item) throws Exception {
+				return new BaseConvertSqlTask(BaseConverter.this, item);
+			}
+		});
+		kinds.put(TASK_TYPE_SQL_FILE, new ConvertTaskKind() {
+			@Override
+			public boolean accepts(BaseItem item) {
+				return item.getItemType() == ItemType.SQL_FILE;
+			}
+
+			@Override
+			public ITask create(BaseItem item) throws Exception {
+				return new BaseConvertSqlFileTask(BaseConverter.this, item);
+			}
+		});
+	}
+
+	private Map<Integer, ConvertTaskKind> buildTaskKinds() {
+		// Built on each call, so the converter holds no table that could change under a caller.
+		Map<Integer, ConvertTaskKind> kinds = new LinkedHashMap<>();
+		fillTaskKinds(kinds);
+		return kinds;
 	}
 
 	@Override
@@ -128,8 +179,9 @@
 		// With no item, plain-task input is returned as is; the two stored shapes give null.
 		if(item == null)
 			return detailTask;
-		// For example, a SQL_FILE item regenerates one type-401 task, which is chosen if its name
-		// equals the saved name.
+		// The item gives one task for each kind that accepts it, kinds of a dialect included. The
+		// first one whose name equals the saved name is chosen, so kinds that accept the same item
+		// must name their tasks differently.
 		List<ITask> list = createTasks(item);
 		for(ITask t : list) {
 			if(t.getTaskName().equals(taskName)) {
@@ -158,5 +210,17 @@
 		showTask.setErrSql(task.getError());
 		return showTask;
 	}
+
+	/**
+	 * One kind of conversion task: which items get it and how it is created.
+	 */
+	protected abstract static class ConvertTaskKind {
+
+		/** Tells whether createTasks gives the item a task of this kind. */
+		public abstract boolean accepts(BaseItem item);
+
+		/** Creates the task. It must extend Task, so that it can be rebuilt, and not be null. */
+		public abstract ITask create(BaseItem item) throws Exception;
+	}
 	
 }
